The JET fixture seeds tapstran rows for both 2025 and 2024, but it gives tastran items and weights only to 2025. A test that wants to show or score a prior-year appraisal with real items has no way to get one. The fixture should be able to seed the 2024 items as well, on request. Existing callers must see exactly the data they get today.

Today `insert(String apsid)` empties every table and creates the three users. It then runs one `sql` call that adds two tapstran rows, one for '2025' and one for '2024'. The two rows have the same appraisee E001, assessor E002 and approver E002. The four tastran rows (A1 and A2 in G1 with weights 60 and 40, A3 in G2 and A4 in G3 with weight 100) all carry apsyear '2025'. The inline comment says outright that tastran items exist only for 2025. So the 2024 header always has no items under it. That is enough to test listing years. It is not enough to test a screen that opens an earlier year and expects forms, groups and weights.

The three test classes that share this fixture call `JetFixture.insert(...)` with a single apsid. They must keep getting the 2025-only items. So the one-argument method stays and simply delegates with the option switched off. A second public method takes a boolean that adds the 2024 items. I considered a year parameter that moves the items to any year. That would change the meaning of the tapstran pairing and could leave 2025 empty, which no caller wants. Copying the 2025 items into 2024 keeps both years consistent, and the group weight sums stay valid in each year.

The extra rows go into a second `sql` call after the main one and run only when the flag is true. Because `reset()` still runs first, calling the new method repeatedly starts over just as before. `sql` is already called with several strings, so it is probably varargs and accepts a single statement too. I mirror the 2025 rows exactly, changing only apsyear. I update the comment about tastran so it no longer claims the items are always 2025-only.

For example, `insert("JETO")` still yields tastran rows only for 2025: four rows with weights 60, 40, 100 and 100. `insert("JETO", true)` yields eight rows, the same four for 2025 and again for 2024, and the tapstran, masform and massess rows are unchanged. A test using the flag should check that the 2024 view lists forms F1 and F2 and that G1's weights add up to 100. The existing tests should confirm that the 2024 view stays empty without the flag.

@@ -13,6 +13,14 @@
 public class JetFixture {
 
 	public static void insert(String apsid) throws Exception {
+		insert(apsid, false);
+	}
+
+	/**
+	 * Like {@link #insert(String)}. When withItems2024 is true, it also gives the 2024 appraisal
+	 * the same four tastran items and weights as 2025, so tests can read a prior year with items.
+	 */
+	public static void insert(String apsid, boolean withItems2024) throws Exception {
 		// Starts from empty tables, so calling insert again starts over.
 		reset();
 		user("anna", "pw", "E001", "tha");
@@ -20,7 +28,8 @@
 		// E003 gets no employee or appraisal row here, so tests use this user as an outsider.
 		user("carl", "pw", "E003", "tha");
 		// Both tapstran rows have the same appraisee, assessor and approver and differ only in
-		// apsyear, while tastran items exist only for 2025. In group G1 the weights are 60 and 40,
+		// apsyear, while tastran items exist only for 2025 unless withItems2024 is set, which
+		// copies them to 2024. In group G1 the weights are 60 and 40,
 		// which add up to 100; G2 and G3 each have a single item weighted 100.
 		sql("insert into sysconfig (scope, configkey, configvalue) values ('100', 'YEAR_UPPER', '2025')",
 				"insert into mposition (positionid, tdesc, edesc) values ('P1', 'พนักงานขาย', 'Salesman'), ('P2', 'ผู้จัดการ', 'Manager')",
@@ -37,5 +46,10 @@
 				"insert into tastran (companyid, apsid, apsyear, sequence, apsassessor, apsassessy, asfid, asid, asgid, asrweight) values "
 						+ "('100', '" + apsid + "', '2025', '1', 'E002', 'E001', 'F1', 'A1', 'G1', '60'), ('100', '" + apsid + "', '2025', '1', 'E002', 'E001', 'F1', 'A2', 'G1', '40'), "
 						+ "('100', '" + apsid + "', '2025', '1', 'E002', 'E001', 'F1', 'A3', 'G2', '100'), ('100', '" + apsid + "', '2025', '1', 'E002', 'E001', 'F2', 'A4', 'G3', '100')");
+		if (withItems2024) {
+			sql("insert into tastran (companyid, apsid, apsyear, sequence, apsassessor, apsassessy, asfid, asid, asgid, asrweight) values "
+					+ "('100', '" + apsid + "', '2024', '1', 'E002', 'E001', 'F1', 'A1', 'G1', '60'), ('100', '" + apsid + "', '2024', '1', 'E002', 'E001', 'F1', 'A2', 'G1', '40'), "
+					+ "('100', '" + apsid + "', '2024', '1', 'E002', 'E001', 'F1', 'A3', 'G2', '100'), ('100', '" + apsid + "', '2024', '1', 'E002', 'E001', 'F2', 'A4', 'G3', '100')");
+		}
 	}
 }
